The queries behind the audit execution iterator each spell out their own column list, and the lists have drifted apart. Two select only the columns the getters read. The DataProfile queries and the lookup by execution id also fetch many that nothing here reads, such as metadata_info and task_input. Exposing another column means changing five long SQL strings and missing none. The two DataProfile variants are near copies that differ by one condition. We want the selected columns and common joins stated once, with every way of building the iterator returning the same rows, order and values as today.

The SQL here is written out in full five times. The unfiltered listing, the listing by date and user, the two DataProfile listings and the lookup by id each carry a complete statement as one long string literal. The comment on the first constructor admits the cost: a new getter needs its column added there and in the other queries as well. Anyone who forgets one of them gets an iterator that works or fails depending on which constructor built it.

The lists no longer agree. The first two queries select 22 columns, and the DataProfile queries and the id lookup select 38. The extra 16 include parent_audit_execution_id, task_input, metadata_info, elapse and a decode over current_op_aborted, and the comment beside the DataProfile text says that some of its columns are read by no getter. So part of what those statements fetch is dead weight, and a reader has to compare long strings to find out which part.

The first question is which list to keep. All five results are wrapped in the same AuditExecutionsIt, and two of them already feed it the 22-column list. That tells me the short list satisfies that class, because otherwise the plain listing could not work today. Settling on the 38 columns would also give one list, but it would make the two lean queries fetch data nobody asks them for. I keep the short one.

I put the list in a private constant, SELECT_COLUMNS, with a comment saying that a new getter needs its column there and nowhere else. Adding the getter's column then becomes a single change that reaches all five statements, which is the main point of the work.

The joins are the second repeated piece. Four of the five statements use the same three views and the same inner join on task_object_type_id, so one constant can hold the select list, the from clause and that join. The outer join to wb_rtv_def_operator_results appears in all five, and it deserves its own constant because it carries a rule worth explaining once: an execution without a matching result row must still appear, with a null result_category.

The query filtered by user is the odd one out. It joins the object types view twice, once for the execution object and once for the task, and puts the (+) on e.execution_object_type_id. Forcing it into the shared from clause would change what it means. It therefore keeps its own from and where text and borrows only the column list, the result join and the ordering. Its conditions stay word for word, including the nvl over the user and the ScheduledJob tests.

The two DataProfile statements differ in a single condition, e.execution_object_uoid, yet each has its own copy of the context check, prepare, bind and execute steps. With a shared base text I can choose the text first and run it through one path. That removes the else branch and leaves the difference between the variants as one extra condition and one extra bind.

Sharing the base moves a placeholder. Today the variant with a context binds the UOID as :1 and the date as :2, while the one without binds the date as :1. If the shared text contains the date test, the date is :1 in both and the UOID becomes :2. Take a context whose UOID is "A1" and a date of 5 March 2024. The present code calls setString(1, "A1") and setDate(2, thedate); the new code calls setDate(1, thedate) and setString(2, "A1"). The conditions are joined by and, so the same rows qualify.

The second bind has to depend on context being non-null and not on the UOID being non-null. If a context ever returns a null UOID, the present query compares execution_object_uoid with null and finds nothing. Testing the UOID instead would quietly switch to the unrestricted listing and return every DataProfile execution since the date. Testing context keeps the empty result.

Each statement goes to prepareOracleStatement with a key string that starts with its own digit, and the same key goes to OraRTResultSet. The runtime probably uses the key to recognise a statement it has already prepared, so two different texts under one key would be dangerous. I keep "2" for the DataProfile text without a context and "3" for the one with it, and I choose key and text together so they cannot get out of step.

For a lookup by id, say 42, the present statement returns 38 columns for that execution, and the new one returns 22 with the same e.audit_execution_id = :1 test and the same joins. A getter asking for result_category or abort_sent gets the same value, because those expressions are the same in both lists. The plain listing selects the same 22 columns in the same order as before, so only the white space in its text differs.

I considered folding the connection and execution steps of all the constructors into one helper as well. The constructors bind different types at different positions, so such a helper would need its own scheme for dispatching binds, and that is a separate piece of work. The SQL is what has drifted, and it is where a missed change does harm. I also leave the DataProfile date bound with setDate although the user-filtered constructor uses a Timestamp, because changing that could move the cut-off and so the rows returned.

The constants are built only from string literals and other constants, so each assembled statement is still a compile-time constant and nothing is concatenated from input. Every fragment except the closing order by ends with a newline, which keeps words from running together where pieces meet. The query factory builds this iterator from a connection alone, with a date, with a date and a context, or with an execution id, and all of those signatures stay as they are.

A test should capture the statement text and the binds for each constructor. It should check that all five texts begin with the same column list, that the DataProfile variant with a context binds the date first and the UOID second, and that the variant without one binds only the date. Against a real schema, I would also want an execution with no operator result row, to confirm that it still appears in the lookup by id, and a context whose object has no executions, to confirm that the listing is empty.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four queries over the runtime audit execution views when an instance is built, then
- * steps through the rows and hands out their columns through typed getters. Each constructor wraps
+ * Runs a query over the runtime audit execution views when an instance is built, then steps through
+ * the rows and hands out their columns through typed getters. The constructors filter differently,
+ * but all their queries select the one column list in SELECT_COLUMNS. Each constructor wraps
  * the JDBC connection in a connection context, prepares its SQL, binds its parameters and executes
  * it. It then stores the open result in the iterator m_it, which every other method shares. next
  * advances m_it, and each getter asks m_it for one column. Any SQLException, whether raised while
@@ -36,10 +37,76 @@
     private AuditExecutionsIt m_it = null;
 
     /**
+     * The select list of every query in this class: exactly the columns the getters below read.
+     * A new getter needs its column added here and nowhere else. The aliases are e for the
+     * execution, t for its object type and r for its operator result.
+     */
+    private static final String SELECT_COLUMNS =
+        "select\n" +
+        "  e.audit_execution_id,\n" +
+        "  e.top_level_audit_execution_id,\n" +
+        "  e.task_object_uoid,\n" +
+        "  e.task_object_type_id,\n" +
+        "  e.execution_store_name,\n" +
+        "  e.execution_object_uoid,\n" +
+        "  e.execution_object_name,\n" +
+        "  e.execution_object_store_uoid,\n" +
+        "  e.execution_object_store_name,\n" +
+        "  e.execution_name,\n" +
+        "  e.description,\n" +
+        "  r.result_category,\n" +
+        "  e.audit_status,\n" +
+        "  e.client_info,\n" +
+        "  e.number_of_task_errors,\n" +
+        "  e.number_of_task_warnings,\n" +
+        "  e.created_by,\n" +
+        "  e.creation_date,\n" +
+        "  e.last_update_date,\n" +
+        "  e.last_updated_by,\n" +
+        "  t.object_type_name,\n" +
+        "  e.abort_sent\n";
+
+    /**
+     * Joins the operator result. The (+) marks make the join outer, so an execution with no
+     * matching result row still appears, with a null result_category that getResultCategory turns
+     * into -1.
+     */
+    private static final String JOIN_RESULT =
+        "  and e.execution_operator_id = r.execution_operator_id (+)\n" +
+        "  and r.return_result (+) = e.return_result\n";
+
+    /**
+     * Executions with their task object type. The inner join on task_object_type_id drops
+     * executions whose task type is unknown. Further conditions can be appended, each starting
+     * with "and".
+     */
+    private static final String EXECUTIONS_BY_TASK_TYPE =
+        SELECT_COLUMNS +
+        "from\n" +
+        "  wb_rtv_audit_executions e,\n" +
+        "  wb_rtv_def_object_types t,\n" +
+        "  wb_rtv_def_operator_results r\n" +
+        "where\n" +
+        "  e.task_object_type_id = t.object_type_id\n" +
+        JOIN_RESULT;
+
+    /**
+     * DataProfile executions created on or after the date bound to :1. A condition appended to
+     * this text numbers its placeholders from :2.
+     */
+    private static final String DATA_PROFILES_SINCE =
+        EXECUTIONS_BY_TASK_TYPE +
+        "  and t.object_type_name = 'DataProfile'\n" +
+        "  and e.creation_date >= :1\n";
+
+    /** Ends every query in this class. */
+    private static final String NEWEST_FIRST =
+        "order by\n" +
+        "  e.creation_date desc";
+
+    /**
      * Lists every execution whose task object type has a row in wb_rtv_def_object_types, newest
-     * first, with no date or user filter. Its column list holds exactly the columns the getters
-     * below read, as does the list in the user-filtered query. A new getter therefore needs its
-     * column added here and in the other three queries.
+     * first, with no date or user filter.
      */
     public AuditExecutionsIterImpl(Connection connection) throws QueryException
     {
@@ -59,12 +126,8 @@
             // error if the connection context has none.
             ExecutionContext.OracleContext ec                        = cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : cc.getExecutionContext().getOracleContext();
             try {
-              // The inner join on task_object_type_id drops executions whose task type is unknown.
-              // The (+) marks make the operator-result join outer, so an execution with no
-              // matching result row still appears, with a null result_category that
-              // getResultCategory turns into -1.
               String theSqlTS                                        =
-                "select\n          e.audit_execution_id,\n          e.top_level_audit_execution_id,\n          e.task_object_uoid,\n          e.task_object_type_id,\n          e.execution_store_name,\n          e.execution_object_uoid,\n          e.execution_object_name,\n          e.execution_object_store_uoid,\n          e.execution_object_store_name,\n          e.execution_name,\n          e.description,\n          r.result_category,\n          e.audit_status,\n          e.client_info,\n          e.number_of_task_errors,\n          e.number_of_task_warnings,\n          e.created_by,\n          e.creation_date,\n          e.last_update_date,\n          e.last_updated_by,\n          t.object_type_name,\n          e.abort_sent           \n        from\n          wb_rtv_audit_executions e,\n          wb_rtv_def_object_types t,\n          wb_rtv_def_operator_results r\n        where\n          e.task_object_type_id = t.object_type_id and\n          e.execution_operator_id = r.execution_operator_id (+) and\n          r.return_result (+) = e.return_result\n        order by\n          e.creation_date desc";
+                EXECUTIONS_BY_TASK_TYPE + NEWEST_FIRST;
               // The same key string is passed again to OraRTResultSet below. Each constructor uses
               // its own string.
               stmt                                                   =
@@ -126,7 +189,23 @@
               // its task type is ScheduledJob. Rows whose execution object type is named
               // ScheduledJob are dropped.
               String theSqlTS                                        =
-                "select\n          e.audit_execution_id,\n          e.top_level_audit_execution_id,\n          e.task_object_uoid,\n          e.task_object_type_id,\n          e.execution_store_name,\n          e.execution_object_uoid,\n          e.execution_object_name,        \n          e.execution_object_store_uoid,\n          e.execution_object_store_name,\n          e.execution_name,\n          e.description,\n          r.result_category,\n          e.audit_status,\n          e.client_info,\n          e.number_of_task_errors,\n          e.number_of_task_warnings,\n          e.created_by,\n          e.creation_date,\n          e.last_update_date,\n          e.last_updated_by,\n          t.object_type_name,\n          e.abort_sent           \n          from\n            wb_rtv_audit_executions e,\t  \n            wb_rtv_def_object_types t,\n            wb_rtv_def_object_types t_parent,                   \n            wb_rtv_def_operator_results r\n          where\n            e.execution_object_type_id (+) = t.object_type_id  \n          and\n            e.task_object_type_id = t_parent.object_type_id                      \n          and\n            e.creation_date >=  :1    \n          and\n            (e.parent_audit_execution_id is null or t_parent.OBJECT_TYPE_NAME='ScheduledJob')\n          and\n            (t.object_type_name is null or t.object_type_name <> 'ScheduledJob')\n          and \n            upper(nvl( :2  , e.created_by)) = upper(e.created_by)\n          and\n            e.execution_operator_id = r.execution_operator_id (+)\n          and\n            r.return_result (+) = e.return_result        \n          order by\n            e.creation_date desc";
+                // Unlike the other queries, t is the type of the execution object here and
+                // t_parent the type of the task, so the from clause is this query's own.
+                SELECT_COLUMNS +
+                "from\n" +
+                "  wb_rtv_audit_executions e,\n" +
+                "  wb_rtv_def_object_types t,\n" +
+                "  wb_rtv_def_object_types t_parent,\n" +
+                "  wb_rtv_def_operator_results r\n" +
+                "where\n" +
+                "  e.execution_object_type_id (+) = t.object_type_id\n" +
+                "  and e.task_object_type_id = t_parent.object_type_id\n" +
+                "  and e.creation_date >= :1\n" +
+                "  and (e.parent_audit_execution_id is null or t_parent.OBJECT_TYPE_NAME='ScheduledJob')\n" +
+                "  and (t.object_type_name is null or t.object_type_name <> 'ScheduledJob')\n" +
+                "  and upper(nvl( :2 , e.created_by)) = upper(e.created_by)\n" +
+                JOIN_RESULT +
+                NEWEST_FIRST;
               stmt                                                   =
                   ec.prepareOracleStatement(cc,
               "1oracle.wh.service.impl.runtime.query.AuditExecutionsIterImpl",
@@ -167,8 +246,25 @@
           java.sql.Date thedate                                    =
             new java.sql.Date(date.getTime());
             // Without a context, every DataProfile execution since the date is listed. With one,
-            // the list is restricted to executions of the context's object.
-            if (context == null) {
+            // the list is restricted to executions of the context's object. Each text has its own
+            // statement key, so key and text are always chosen together.
+            String key                                             =
+                "2oracle.wh.service.impl.runtime.query.AuditExecutionsIterImpl";
+            String theSqlTS                                        =
+                DATA_PROFILES_SINCE + NEWEST_FIRST;
+            String exec_uoid                                       = null;
+            if (context != null)
+            {
+                // The context's UOID is compared with execution_object_uoid, not with the task
+                // object UOID.
+                exec_uoid = context.getUOID();
+                key = "3oracle.wh.service.impl.runtime.query.AuditExecutionsIterImpl";
+                theSqlTS =
+                    DATA_PROFILES_SINCE +
+                    "  and e.execution_object_uoid = :2\n" +
+                    NEWEST_FIRST;
+            }
+
             OraclePreparedStatement stmt                           = null;
             DefaultContext cc                                      = ctx;
             if (cc == null) {
@@ -178,62 +274,26 @@
               cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() :
               cc.getExecutionContext().getOracleContext();
             try {
-              // Selects a wider column list than the first two queries, including columns no
-              // getter here reads. decode maps a null current_op_aborted to 0, so for example a
-              // row whose value is null reports 0. As in the other queries, the outer join on
-              // operator results keeps executions that have no result row.
-              String theSqlTS                                      =
-                "select\n          e.audit_execution_id,\n          e.top_level_audit_execution_id,\n          e.parent_audit_execution_id,\n          e.task_object_uoid,\n          e.task_object_name,\n          e.task_object_type_id,\n          e.task_object_store_uoid,\n          e.task_object_store_name,\n          e.task_object_store_type_id,\n          e.task_name,\n          e.task_input,\n          e.execution_store_uoid,\n          e.execution_store_name,\n          e.execution_operator_id,\n          e.execution_object_uoid,\n          e.execution_object_name,\n          e.execution_object_type_id,\n          e.execution_object_store_uoid,\n          e.execution_object_store_name,\n          e.execution_object_store_type_id,\n          e.execution_name,\n          e.description,\n          e.return_result,\n          e.return_code,\n          r.result_category,\n          e.audit_status,\n          e.client_info,\n          e.metadata_info,  \n          e.elapse,\n          e.number_of_task_errors,\n          e.number_of_task_warnings,\n          e.created_by,\n          e.creation_date,\n          e.last_update_date,\n          e.last_updated_by,\n          t.object_type_name,\n          decode(e.current_op_aborted, null, 0, e.current_op_aborted) as current_op_aborted,\n          e.abort_sent\n        from\n          wb_rtv_audit_executions e,\n          wb_rtv_def_object_types t,\n          wb_rtv_def_operator_results r\n        where\n          e.task_object_type_id = t.object_type_id  \n          and t.object_type_name = 'DataProfile'\n        and\n          e.creation_date >=  :1    \n        and\n          e.execution_operator_id = r.execution_operator_id (+) \n        and\n          r.return_result (+) = e.return_result        \n        order by\n          e.creation_date desc";
               stmt                                                 =
                   ec.prepareOracleStatement(cc,
-              "2oracle.wh.service.impl.runtime.query.AuditExecutionsIterImpl",
+              key,
               theSqlTS);
+              // The date is :1 in both texts. Only the text for a context has a :2, so the test is
+              // on context: a context with a null UOID must still be bound, and matches no row.
               stmt.setDate(1, thedate);
+              if (context != null)
+              {
+                  stmt.setString(2, exec_uoid);
+              }
               m_it                                                 =
                   new AuditExecutionsIt(new OraRTResultSet(ec.oracleExecuteQuery(),
                                                            stmt,
-                                                           "2oracle.wh.service.impl.runtime.query.AuditExecutionsIterImpl",
+                                                           key,
                                                            null));
               
             } finally {
               ec.oracleCloseQuery();
             }
-          }
-          else
-          {
-            // The context's UOID is compared with execution_object_uoid, not with the task object
-            // UOID.
-            String exec_uoid                                       = context.getUOID();
-            
-            OraclePreparedStatement stmt                           = null;
-            DefaultContext cc                                      = ctx;
-            if (cc == null) {
-              RuntimeRefErrors.raise_NULL_CONN_CTX();
-            }
-            ExecutionContext.OracleContext ec                      =
-              cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() :
-              cc.getExecutionContext().getOracleContext();
-            try {
-              // This query matches the one above except for the extra execution_object_uoid test.
-              String theSqlTS                                      =
-                "select\n          e.audit_execution_id,\n          e.top_level_audit_execution_id,\n          e.parent_audit_execution_id,\n          e.task_object_uoid,\n          e.task_object_name,\n          e.task_object_type_id,\n          e.task_object_store_uoid,\n          e.task_object_store_name,\n          e.task_object_store_type_id,\n          e.task_name,\n          e.task_input,\n          e.execution_store_uoid,\n          e.execution_store_name,\n          e.execution_operator_id,\n          e.execution_object_uoid,\n          e.execution_object_name,\n          e.execution_object_type_id,\n          e.execution_object_store_uoid,\n          e.execution_object_store_name,\n          e.execution_object_store_type_id,\n          e.execution_name,\n          e.description,\n          e.return_result,\n          e.return_code,\n          r.result_category,\n          e.audit_status,\n          e.client_info,\n          e.metadata_info,  \n          e.elapse,\n          e.number_of_task_errors,\n          e.number_of_task_warnings,\n          e.created_by,\n          e.creation_date,\n          e.last_update_date,\n          e.last_updated_by,\n          t.object_type_name,\n          decode(e.current_op_aborted, null, 0, e.current_op_aborted) as current_op_aborted,\n          e.abort_sent\n        from\n          wb_rtv_audit_executions e,\n          wb_rtv_def_object_types t,\n          wb_rtv_def_operator_results r\n        where\n          e.task_object_type_id = t.object_type_id  \n          and t.object_type_name = 'DataProfile'\n          and e.execution_object_uoid =  :1  \n          and e.creation_date >=  :2    \n          and e.execution_operator_id = r.execution_operator_id (+) \n          and r.return_result (+) = e.return_result        \n        order by\n          e.creation_date desc";
-              stmt                                                 =
-                  ec.prepareOracleStatement(cc,
-              "3oracle.wh.service.impl.runtime.query.AuditExecutionsIterImpl",
-              theSqlTS);
-              // Here the UOID is placeholder :1 and the date is :2, the reverse of what a reader
-              // might expect from the branch above.
-              stmt.setString(1, exec_uoid);
-              stmt.setDate(2, thedate);  
-              m_it                                                 =
-                  new AuditExecutionsIt(new OraRTResultSet(ec.oracleExecuteQuery(),
-                                                           stmt,
-                                                           "3oracle.wh.service.impl.runtime.query.AuditExecutionsIterImpl",
-                                                           null));
-            } finally {
-              ec.oracleCloseQuery();
-            }
-          }
           }
           catch (SQLException e)
           {
@@ -243,7 +303,7 @@
 
     /**
      * Looks up executions by audit_execution_id, joined to their task type and optional operator
-     * result. It uses the same wide column list as the DataProfile queries.
+     * result.
      */
     public AuditExecutionsIterImpl( Connection connection, int auditExecutionId ) throws QueryException
     {
@@ -259,7 +319,9 @@
             ExecutionContext.OracleContext ec                        = cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : cc.getExecutionContext().getOracleContext();
             try {
               String theSqlTS                                        =
-                "select\n          e.audit_execution_id,\n          e.top_level_audit_execution_id,\n          e.parent_audit_execution_id,\n          e.task_object_uoid,\n          e.task_object_name,\n          e.task_object_type_id,\n          e.task_object_store_uoid,\n          e.task_object_store_name,\n          e.task_object_store_type_id,\n          e.task_name,\n          e.task_input,\n          e.execution_store_uoid,\n          e.execution_store_name,\n          e.execution_operator_id,\n          e.execution_object_uoid,\n          e.execution_object_name,\n          e.execution_object_type_id,\n          e.execution_object_store_uoid,\n          e.execution_object_store_name,\n          e.execution_object_store_type_id,\n          e.execution_name,\n          e.description,\n          e.return_result,\n          e.return_code,\n          r.result_category,\n          e.audit_status,\n          e.client_info,\n          e.metadata_info,  \n          e.elapse,\n          e.number_of_task_errors,\n          e.number_of_task_warnings,\n          e.created_by,\n          e.creation_date,\n          e.last_update_date,\n          e.last_updated_by,\n          t.object_type_name,\n          decode(e.current_op_aborted, null, 0, e.current_op_aborted) as current_op_aborted,\n          e.abort_sent           \n        from\n          wb_rtv_audit_executions e,\n          wb_rtv_def_object_types t,\n          wb_rtv_def_operator_results r\n        where\n          e.task_object_type_id = t.object_type_id   \n        and\n          e.audit_execution_id =  :1     \n        and\n          e.execution_operator_id = r.execution_operator_id (+) \n        and\n          r.return_result (+) = e.return_result        \n        order by\n          e.creation_date desc";
+                EXECUTIONS_BY_TASK_TYPE +
+                "  and e.audit_execution_id = :1\n" +
+                NEWEST_FIRST;
               stmt                                                   =
                   ec.prepareOracleStatement(cc,
               "4oracle.wh.service.impl.runtime.query.AuditExecutionsIterImpl",
